The destination picker decides what to show separately in each place that touches its views, and the answers conflict. A response that arrives after the user starts typing throws the typed search away and shows the full list. Hot cities that arrive after an empty destination response stay hidden behind the empty page. Clearing the search after an empty load shows a blank list. A failed destination request leaves the page silent, with no way to try again. The screen should always match the current query and everything loaded so far, and a failed load should be retryable from the empty page.

Today four views share the content area: the main list frame (listDataView), the empty-state view (noDataView), the search result list and the no-route view (noSearchLayout). Two places set their visibility. filterCities does it on every debounced text change. The destination callback in loadTargetPlaces does it again on success. refreshHotCities does not touch them at all. Each place writes all four visibilities from its own narrow view of the situation, so whichever runs last wins, even when it knows less.

The clearest case is typing before the destination response comes back. Both requests start at the end of registerResultReceiver. The search subscription is set up right after and starts reacting at once. Say the user types "guang" while the destination request is still in flight. filterCities runs TextUtil.screenCity over an empty allCityList, finds nothing, and shows the no-route view with "暂无“<start>-guang”的线路". When the response arrives with, for example, twenty cities, the success branch sets listDataView visible and the search list gone unconditionally. The box still says "guang", but the user now sees the full unfiltered list, and nothing re-runs the search until they type again.

The second case is ordering between the two requests. The destination callback checks whether destinations, history or hot cities are non-empty. It only sees hotCities as it is at that moment. If the destinations come back empty, history is empty and the hot request is still pending, the page switches to noDataView. When six hot cities then arrive, refreshHotCities makes the hot grid and its title visible. But they live inside headerView, which is the header of the main list, and listDataView is still gone. The user never sees them.

The third case: with nothing loaded at all, clearing a search makes filterCities take its empty-query branch. That branch always shows listDataView, even though the destination callback had decided the page should show the empty state. The result is a blank list instead of the empty view.

There are two smaller gaps in the same callback. When result.isSucceed() is false, nothing happens: no message, no state change, and the user has no way to ask again. The "result != null" check sits inside the isSucceed() branch, so it can never catch a null. And when history or hot cities are present but the server returns no data list, cities can be null, yet TextUtil.sort(cities) is called on it anyway.

The root cause is that visibility is decided in several places, each from a partial view. I want one method that derives the visible view from the full state. That state is the current query, whether a destination response has arrived, the loaded destinations, and the history and hot lists. Every event that changes any of these calls that method. filterCities then only records the query, capped text included, into a new currentQuery field and calls refreshContentViews. The destination callback and the hot-city success path update their data and call the same method. Which response arrives last then stops mattering.

I considered patching each symptom where it appears. The destination callback could check the search box text, and refreshHotCities could flip listDataView on. That copies the decision into more places, which is how the inconsistencies arose. A single decision point also lets me replace the many repeated four-line visibility blocks with a small showOnly helper that makes exactly one of the four views visible.

In refreshContentViews, a non-empty query is handled much as filterCities handles it now. It filters allCityList, refills searchResults in place and shows the search list, or shows noSearchLayout with the same "暂无…的线路" text built from startCity and the query. For an empty query, the main list is shown if no destination response has arrived yet or if hasListContent reports any destinations, history or hot cities. Otherwise noDataView is shown. The "not yet arrived" part keeps today's start-up behaviour. The initial empty text event still shows the list with its header straight away rather than flashing the empty state.

Two new flags carry the load state. targetPlacesLoaded becomes true once any destination response, good or bad, has come back. targetPlacesLoading is true while a request is in flight. The retry is a click listener on noDataView that calls loadTargetPlaces. The loading flag makes repeated taps send only one request. A tap on an empty page after a successful but empty response simply asks again, which is harmless.

On failure I show a short toast, "目的地加载失败", and re-decide the views. With history or hot cities present, the list with its header stays up. With nothing at all, the empty page appears, where a tap retries. I use a fixed message rather than the server's text because getErrorMessage is only called on the hot-city result type here, and I do not want to rely on it existing on CityModel.CityResult. A failed reload leaves the lists from an earlier successful load untouched. A null result is now treated as a failure instead of hiding behind isSucceed().

On success, all three lists are cleared and refilled from the sorted data. Sorting is only done when cities is non-null and non-empty, which removes the null case. The adapter gets setNewData as before. The side bar is rebuilt whenever there is anything to list, which matches today, where it is rebuilt only in the non-empty branch and left alone otherwise. After that, refreshContentViews runs, and a pending query is re-applied against the fresh allCityList.

Under the new code, the "guang" example re-filters when the twenty cities arrive and shows the matching search rows, or the no-route text if none match. The late-hot-cities example switches from noDataView to the list as soon as the six hot cities arrive, because hasListContent now sees them. Clearing the search on an empty page shows noDataView instead of a blank list.

One edge remains on purpose. A query typed before any response can still briefly show the no-route text, because there is nothing to match against yet. That screen is now temporary: the arriving response corrects it. Comments that name filterCities as the reader of startCity, and the note that each callback only handles its own result, need updating so they stay true. The class header gains a sentence about the re-decision and the retry.

A test should pin down the ordering cases. Destinations empty then hot cities non-empty must end with listDataView visible. A query entered before the destination response must show filtered search results after it. A failed response with no history or hot cities must show noDataView and send exactly one new request per tap while one is in flight. A success whose data is null with history present must show the list without crashing.

@@ -5,7 +5,9 @@
  * The full destination list is then requested for that start point, and hot cities are requested
  * separately. Each response rebuilds the side index bar, whose touches scroll the main list.
  * Typing filters the full list into a second list shown in its place, and a pick from the main,
- * search, history or hot lists ends in finishWithCity.
+ * search, history or hot lists ends in finishWithCity. After every search change and every
+ * response, the visible view is decided again from the current query and all loaded lists, so the
+ * order of arrival does not matter, and a tap on the empty page asks for the destinations again.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -93,6 +95,15 @@
     private List<CityModel> cityList = new ArrayList<>();
     private List<CityModel> allCityList = new ArrayList<>();
     private List<CityModel> cityIndexList = new ArrayList<>();
+    /**
+     * True once a destination response has come back, successful or not; until then the page is
+     * never reported as empty.
+     */
+    private boolean targetPlacesLoaded = false;
+    /**
+     * True while a destination request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean targetPlacesLoading = false;
     private PinyinComparator pinyinComparator;
 
     private SearchStartCityAdapter searchAdapter;
@@ -122,6 +133,11 @@
      * again.
      */
     private int maxSearchLength = 60;
+    /**
+     * The query the content area currently reflects, after the length cap; "" means the full list
+     * is wanted. Kept so a response arriving later can apply it again.
+     */
+    private String currentQuery = "";
     /**
      * Starts as a dp count and is replaced in create by its pixel value, the height of one header
      * section title.
@@ -147,7 +163,7 @@
         headerHeight = Dip.dip2px(this, 36);
         pinyinComparator = new PinyinComparator();
         // Needs the views bound on the previous lines, and must run before the first search event
-        // arrives because filterCities reads startCity.
+        // arrives because refreshContentViews reads startCity.
         registerResultReceiver();
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -305,8 +321,16 @@
         searchAdapter = new SearchStartCityAdapter(searchResults);
         searchAdapter.setEnableLoadMore(false);
         searchListView.setAdapter(searchAdapter);
-        // Both requests start together, and each callback handles its own result whenever it
-        // arrives.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page asks for the destinations again, in case the last
+                // request failed; loadTargetPlaces ignores it while one is still in flight.
+                loadTargetPlaces();
+            }
+        });
+        // Both requests start together. Each callback stores its own result and then lets
+        // refreshContentViews decide what is visible, so either may arrive first.
         loadTargetPlaces();
         loadHotCities();
     }
@@ -372,43 +396,70 @@
     }
 
     private void filterCities(String query) {
-        // An empty query hides both search views and the empty-state view and brings back the main
-        // list.
-        if (TextUtil.isEmptyString(query)) {
-            noDataView.setVisibility(View.GONE);
-            listDataView.setVisibility(View.VISIBLE);
-            noSearchLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
+        // Remembered so a destination or hot-city response that arrives later can apply it again.
+        currentQuery = query;
+        refreshContentViews();
+    }
+
+    /**
+     * Decides which of the main list, the empty-state view, the search list and the no-route view
+     * is shown, from the current query and whatever has been loaded so far. Called on every search
+     * change and after every destination or hot-city response.
+     */
+    private void refreshContentViews() {
+        if (TextUtil.isEmptyString(currentQuery)) {
+            // Until the first destination response the main list stays up so the header can be
+            // used; afterwards the empty-state view replaces it only when destinations, history
+            // and hot cities are all empty.
+            if (!targetPlacesLoaded || hasListContent()) {
+                showOnly(listDataView);
+            } else {
+                showOnly(noDataView);
+            }
+            return;
+        }
+        // Matching is done by TextUtil.screenCity over allCityList, so the results follow the
+        // last server load and are redone when a newer load arrives.
+        List<CityModel> resultList = TextUtil.screenCity(currentQuery, allCityList);
+        if (resultList != null && resultList.size() > 0) {
+            searchResults.clear();
+            searchResults.addAll(resultList);
+            searchAdapter.setNewData(searchResults);
+            searchAdapter.notifyDataSetChanged();
+            showOnly(searchListView);
         } else {
-            // Matching is done by TextUtil.screenCity over allCityList, so the results follow the
-            // last server load.
-            List<CityModel> resultList = TextUtil.screenCity(query, allCityList);
-            if (resultList != null && resultList.size() > 0) {
-                searchResults.clear();
-                searchResults.addAll(resultList);
-                searchAdapter.setNewData(searchResults);
-                searchAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.GONE);
-                listDataView.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
+            showOnly(noSearchLayout);
+            // The no-route message names the start point: the alias of its first station when
+            // it is a station with stations, otherwise its own alias, joined to the query.
+            if (startCity.getType() == PlaceType.STATION && startCity.getStations() != null
+                    && startCity.getStations().size() > 0) {
+                noSearchLayout.setText("暂无" + "“" +
+                        startCity.getStations().get(0).getAlias() + "-" + currentQuery + "”" + "的线路");
             } else {
-                noDataView.setVisibility(View.GONE);
-                listDataView.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-                // The no-route message names the start point: the alias of its first station when
-                // it is a station with stations, otherwise its own alias, joined to the query.
-                if (startCity.getType() == PlaceType.STATION && startCity.getStations() != null
-                        && startCity.getStations().size() > 0) {
-                    noSearchLayout.setText("暂无" + "“" +
-                            startCity.getStations().get(0).getAlias() + "-" + query + "”" + "的线路");
-                } else {
-                    noSearchLayout.setText("暂无"+ "“" +
-                            startCity.getAlias() + "-" + query + "”" +"的线路");
-                }
-            }
-        }
+                noSearchLayout.setText("暂无"+ "“" +
+                        startCity.getAlias() + "-" + currentQuery + "”" +"的线路");
+            }
+        }
+    }
+
+    /**
+     * True if the main list has anything to show: destinations, or a history or hot grid in its
+     * header.
+     */
+    private boolean hasListContent() {
+        return cityList.size() > 0
+                || (historyCities != null && historyCities.size() > 0)
+                || (hotCities != null && hotCities.size() > 0);
+    }
+
+    /**
+     * Makes exactly one of the four content views visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        listDataView.setVisibility(shown == listDataView ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(shown == noSearchLayout ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(shown == searchListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -421,9 +472,11 @@
                 HotCityResult result = (HotCityResult) object;
                 if (result.isSucceed()) {
                     // The list from the response replaces hotCities, and refreshHotCities then
-                    // shows the grid and rebuilds the side bar.
+                    // shows the grid and rebuilds the side bar. The visible view is decided again
+                    // because hot cities alone can make the main list worth showing.
                     hotCities = result.getData();
                     refreshHotCities();
+                    refreshContentViews();
                 } else {
                     // On failure the server's error message is shown and the hot section keeps its
                     // current state.
@@ -434,6 +487,10 @@
     }
 
     private void loadTargetPlaces() {
+        if (targetPlacesLoading) {
+            return;
+        }
+        targetPlacesLoading = true;
         Map<String, String> params = new HashMap<>();
         // A station start sends the number of its first station; a city start sends the city
         // number. startType tells the server which one it is.
@@ -446,45 +503,35 @@
         NetTicket.queryTargetPlace(params, new SingleCallBack() {
             @Override
             public void onResult(Object cityResult) {
+                targetPlacesLoading = false;
+                targetPlacesLoaded = true;
                 CityModel.CityResult result = (CityModel.CityResult) cityResult;
-                if (result.isSucceed()) {
-                    if (result != null) {
-                        List<CityModel> cities = result.getData();
-                        // The list view is shown if any of destinations, history or hot cities is
-                        // non-empty, so the header can still be reached when no destinations come
-                        // back.
-                        if ((cities != null && cities.size() > 0) || (historyCities != null && historyCities.size() > 0) ||
-                                (hotCities != null && hotCities.size() > 0)) {
-                            cityList.clear();
-                            // The sorted result is copied into all three lists, keeping display,
-                            // index and search in step.
-                            cityList.addAll(TextUtil.sort(cities));
-                            cityIndexList.clear();
-                            cityIndexList.addAll(cityList);
-                            allCityList.clear();
-                            allCityList.addAll(cityList);
-                            noDataView.setVisibility(View.GONE);
-                            listDataView.setVisibility(View.VISIBLE);
-                            noSearchLayout.setVisibility(View.GONE);
-                            searchListView.setVisibility(View.GONE);
-                            targetCityAdapter.setNewData(cityList);
-                            // Rebuilt here because the letter entries depend on cityIndexList,
-                            // which was just refilled.
-                            sideBar.setBar(buildSideBarLetters());
-                        } else {
-                            // Nothing to show at all, so only the empty-state view is visible.
-                            noDataView.setVisibility(View.VISIBLE);
-                            listDataView.setVisibility(View.GONE);
-                            noSearchLayout.setVisibility(View.GONE);
-                            searchListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        listDataView.setVisibility(View.GONE);
-                        noSearchLayout.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.GONE);
-                    }
-                }
+                if (result == null || !result.isSucceed()) {
+                    // The lists keep what an earlier load put in them. With nothing to show the
+                    // empty-state view appears, and a tap on it retries.
+                    Toast.showShortToast(ChoiceTargetCity.this, "目的地加载失败");
+                    refreshContentViews();
+                    return;
+                }
+                List<CityModel> cities = result.getData();
+                cityList.clear();
+                // The sorted result is copied into all three lists, keeping display, index and
+                // search in step. A missing list counts as no destinations.
+                if (cities != null && cities.size() > 0) {
+                    cityList.addAll(TextUtil.sort(cities));
+                }
+                cityIndexList.clear();
+                cityIndexList.addAll(cityList);
+                allCityList.clear();
+                allCityList.addAll(cityList);
+                targetCityAdapter.setNewData(cityList);
+                if (hasListContent()) {
+                    // Rebuilt here because the letter entries depend on cityIndexList, which was
+                    // just refilled.
+                    sideBar.setBar(buildSideBarLetters());
+                }
+                // Applies any query typed while the request was in flight to the new data.
+                refreshContentViews();
             }
         });
     }
